The preview on the trim screen should play only the range the user has selected. Today play simply starts from wherever the video rests, so after moving the end thumb it starts near the end of the selection and runs on past it. The user therefore cannot see what will be saved.

Play should begin at the range start after the range changes, and stop at the range end, rewound and ready to play again. Pausing midway should still resume from there. The play icon must match the real state after a thumb drag, and playback should pause while saving or when the screen is left.

The screen exists to choose a piece of a video, and the preview is the only way to judge that piece before it is saved. The toggle in setVideoPlayPauseAttributes knows nothing about the selection: when the tag on prevRoot is false it sets it to true, calls mVideoView.start() and hides the icon. Neither mStartPosition nor mEndPosition is consulted, so playback starts at whatever position the view holds and ends when the clip ends.

The thumb handler makes this worse in ordinary use. Moving the end thumb calls mVideoView.seekTo(mEndPosition*1000), which is useful because the user sees the frame they are cutting on. But it leaves the preview at the end of the range, so the next tap plays mostly material that will be cut away.

Take a clip of 120 seconds with the start at 30 and the end just dragged to 80. Under the present lines the last seek goes to 80000 ms, and a tap starts playback from about there and lets it run towards 120 seconds. Under the new lines the same tap first seeks to 30000 ms, then starts, and playback pauses once the position reaches 80000 ms, after which the view is sent back to 30000 ms.

There is a related flaw in the playing flag. When a drag begins, onSeekStart seeks and calls mVideoView.pause() directly, leaving the tag at true and the play icon hidden. If the user drags while the video is playing, the picture stops but the screen still believes it is playing. The next tap then takes the else branch, pauses an already paused video and shows the icon, and only a second tap plays. Any range logic built on that flag would inherit the mismatch, so it belongs in the same piece of work.

I therefore want starting and pausing to be two explicit operations that always move the tag, the icon and the view together. playPreview and pausePreview do that, and the public toggle keeps its name and its meaning, merely choosing between them. The drag handler, the end of playback, saving and leaving the screen can all ask for a pause without guessing which way a toggle will flip.

For the end of the range I need something that watches the position, because a completion callback only tells me about the end of the clip. The class already holds mHandler, so a small Runnable that reposts itself fits without a new thread or class. One delayed stop computed from the range length would be shorter, but it drifts when the player takes time to seek or buffer, and it would need recalculating after every pause. Reading the actual position every 100 ms avoids both problems, at the price of overrunning the end by roughly one interval at most under normal scheduling.

Deciding when to return to the range start needs some care. The tempting test is whether the current position lies outside the range. That is unreliable after an end thumb drag, because VideoView seeks generally land on an earlier sync frame. With the end at 80 the view may really rest at 78 seconds, which is inside 30 to 80, and play would then show only the last two seconds. So I record that the range changed in mRangeChanged, set on every thumb move and cleared when playback rewinds.

Without a range change, a pause in the middle must not rewind. If the user stops at 45 seconds in the 30 to 80 range, mRangeChanged is false and the position is below 80000, so playPreview goes straight to start() and continues from 45. If the pause happens to fall just past the end, before the next check has run, the end test is already true and the next tap begins again from the start.

The zero duration case deserves attention. mDuration starts at 0 and is held in whole seconds, so it is 0 before the video is prepared and also for a clip shorter than one second. An end test of position >= 0 would stop such playback at the first check. isPreviewAtRangeEnd therefore requires mDuration > 0: an early tap keeps waiting for the player, and a very short clip plays until its completion callback arrives.

Whole seconds have one more visible effect. A clip of 12.7 seconds counts as 12, so a preview with the end thumb fully to the right stops at 12 seconds instead of showing the last fraction. I think that is right, because mEndPosition is also a whole number of seconds and the preview should agree with the selection. The completion path is still needed for a clip that ends before a check notices, so both ways of finishing go through onVideoCompleted.

In onVideoCompleted the present code seeks, pauses and then calls the toggle, relying on the tag being true at that moment. If the tag were ever false there, the same call would start the video instead of stopping it. Pausing explicitly and then seeking to mStartPosition * 1000 has no such dependence, and pausePreview also removes the pending check, so a finished preview leaves nothing running.

Two other moments have to stop playback. Saving puts up a modal dialog, and a video that keeps sounding behind it cannot be reached by the user, so I pause just before onTrimStarted is called. Leaving the screen matters as well: a reposting callback would otherwise keep the activity busy and the flag could say playing when the player has been released. onPause covers that, and since a normal teardown passes through it, no separate cleanup is needed. I do not resume automatically on return; the icon is showing and a tap is enough.

A few limits remain. Because of sync frames, playback may begin slightly before the chosen start, and VideoView offers no exact seek, so I accept that. The first check is posted after an interval and not run at once, which gives the preceding seek a moment to take effect; whether any device briefly reports the old position after that is still worth checking on hardware. If both thumbs sit on the same second, the preview stops almost immediately, which is fair for an empty range.

A test should pin down the range 30 to 80 with the end thumb moved last: one tap seeks to 30000 and starts, and a reported position of 80000 leads to a pause, a seek to 30000, a false tag and a visible icon. It should also show that pausing at 45 resumes without a seek, that a drag during playback leaves the tag false so one tap plays again, that a duration of 0 never triggers the range stop, and that onPause leaves no pending check on the handler.

@@ -4,8 +4,9 @@
  * and caches a frame from one second in. It then builds the timeline tiles and range seek bar
  * before attaching the video view listeners. Once the video is prepared, the range defaults to the
  * first 60 seconds or the whole clip, and dragging the thumbs updates the start and end seconds,
- * the preview position and the labels. Apply runs the trim on a background task, and the trim
- * listener shows a progress dialog until the result closes the activity.
+ * the preview position and the labels. Tapping the preview plays only the selected range: it stops
+ * at the range end and rewinds to the range start. Apply runs the trim on a background task, and
+ * the trim listener shows a progress dialog until the result closes the activity.
  */
 package com.lorrenia.explurgercamera_module.activities;
 
@@ -72,7 +73,33 @@
      */
     private String dstFile;
 
+    /**
+     * Milliseconds between two checks of the playback position while the preview is playing.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True when a thumb has moved since the preview last started from the range start. The position
+     * alone cannot tell this, because a seek to the range end may land on an earlier sync frame
+     * that still lies inside the range.
+     */
+    private boolean mRangeChanged = false;
+
+    /**
+     * Runs repeatedly while the preview is playing and ends it at the end of the selected range.
+     */
+    private final Runnable mPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreviewAtRangeEnd()) {
+                onVideoCompleted();
+            } else {
+                mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private CustomRangeSeekBar mCustomRangeSeekBarNew;
 
@@ -95,19 +122,53 @@
     private String title_postfix;
     private String mPath;
     /**
-     * Toggles playback using prevRoot's tag as the playing flag. The cast unboxes the tag, so the
-     * tag must hold a Boolean before the first call. The play icon is shown only while paused.
+     * Toggles playback of the selected range using prevRoot's tag as the playing flag. The cast
+     * unboxes the tag, so the tag must hold a Boolean before the first call.
      */
     public void setVideoPlayPauseAttributes(){
         if ((boolean)prevRoot.getTag()==false){
-            prevRoot.setTag(true);
-            mVideoView.start();
-            playIcon.setVisibility(View.GONE);
+            playPreview();
         } else {
-            prevRoot.setTag(false);
-            mVideoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-        }
+            pausePreview();
+        }
+    }
+
+    /**
+     * Plays the selected range. Playback continues from where it was paused, unless the range has
+     * changed or its end has been reached; then it begins again at the range start.
+     */
+    private void playPreview() {
+        if (mRangeChanged || isPreviewAtRangeEnd()) {
+            mVideoView.seekTo(mStartPosition * 1000);
+            mRangeChanged = false;
+        }
+        prevRoot.setTag(true);
+        mVideoView.start();
+        playIcon.setVisibility(View.GONE);
+
+        // Only one check may be pending at a time.
+        mHandler.removeCallbacks(mPreviewCheck);
+        mHandler.postDelayed(mPreviewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the preview where it is and shows the play icon. Calling it while already paused
+     * changes nothing.
+     */
+    private void pausePreview() {
+        mHandler.removeCallbacks(mPreviewCheck);
+        prevRoot.setTag(false);
+        mVideoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether playback has reached the end of the selected range. mDuration is 0 until the
+     * video is prepared, and for clips shorter than a second; neither has a range to stop at, so
+     * those play until the clip itself completes.
+     */
+    private boolean isPreviewAtRangeEnd() {
+        return mDuration > 0 && mVideoView.getCurrentPosition() >= mEndPosition * 1000;
     }
 
     @Override
@@ -175,6 +236,8 @@
                     e.printStackTrace();
                 }
                 File file = new File(mPath);
+                // The preview cannot be reached behind the dialog, so it must not keep playing.
+                pausePreview();
                 // The listener shows a modal, non-cancelable progress dialog, which stays up until
                 // getResult, or a failed trim, dismisses it.
                 if (mOnVideoTrimListener != null) {
@@ -267,12 +330,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the position checks too, so nothing stays queued once the screen is left.
+        pausePreview();
+        super.onPause();
+    }
+
     private void onVideoCompleted() {
-        // Rewinds to the range start on completion. The toggle then sees the playing flag as true,
-        // flips it to false, pauses and shows the play icon.
+        // Reached at the end of the selected range or of the clip, whichever comes first. Pauses
+        // and rewinds to the range start, so the next tap plays the range again.
+        pausePreview();
         mVideoView.seekTo(mStartPosition * 1000);
-        mVideoView.pause();
-        setVideoPlayPauseAttributes();
     }
 
     private void onVideoPrepared(@NonNull MediaPlayer mp) {
@@ -411,10 +480,11 @@
 
                 @Override
                 public void onSeekStart(CustomRangeSeekBar customRangeSeekBarNew, int index, float value) {
-                    // When a drag begins, the preview is moved to the range start and paused.
+                    // When a drag begins, the preview is moved to the range start and paused, and
+                    // the play icon comes back so that a single tap plays the new range.
                     if (mVideoView != null) {
                         mVideoView.seekTo(mStartPosition * 1000);
-                        mVideoView.pause();
+                        pausePreview();
                     }
                 }
 
@@ -441,6 +511,10 @@
                 mVideoView.seekTo(mEndPosition*1000);
                 break;
         }
+        // The preview now rests on the frame under the thumb, so the next play has to go back to
+        // the range start.
+        mRangeChanged = true;
+
         // Keeps the selected span in step with each thumb move before the labels are refreshed,
         // using the same formatting as setSeekBarPosition.
         mTimeVideo = mEndPosition - mStartPosition;
